The ring is only drawn properly in views at least as wide as they are tall. In a taller view its sides run past the edges and are clipped. Padding is ignored, and inside a scrolling container a ring with no fixed or minimum size collapses to nothing. Make the ring fit and stay centred in whatever area is left inside the padding, including after padding changes, and give it a sensible size when its parent sets no limit. Wide, unpadded rings must look exactly as they do now. Layouts that already set padding will see it respected.

The arc bounds come from onSizeChanged, which treats the height as the diameter. It takes half the difference between width and height as a horizontal offset and builds a square of side h, inset by the stroke width. That is right for a landscape or square view and wrong for everything else, because nothing there ever looks at whether the width can hold a square of that side.

A portrait view shows it clearly. With a width of 100, a height of 200 and a stroke of 3, diff is -50 and the rect becomes (-47,3)-(147,197). The ring is 194 across in a view 100 wide, so both sides fall outside and only the top and bottom curves remain. Taking the smaller side as the diameter and centring on both axes gives (3,53)-(97,147), a whole ring in the middle.

The wide case has to stay put, since that is the shape the present formula is written for. For 200 by 100 with stroke 3 it yields (53,3)-(147,97). In the new arithmetic the diameter is 100, the horizontal slack halves to 50, the vertical slack is 0, and the inset of 3 on each side leaves a span of 94, so the corners land on the same four numbers. I keep the integer division for the centring so that odd differences round the way they do today.

Padding is the second gap. The formula uses only w and h, so a view of 120 by 100 with 10 of padding on every side gets (13,3)-(107,97), drawn straight through the padding. Working from the area inside the padding, 100 by 80, the diameter is 80 and the rect is (23,13)-(97,87). A layout that sets padding today will therefore see its ring shrink and possibly shift. That is the intended meaning of padding, but it is a visible difference and belongs in the request.

Respecting padding also decides where the calculation lives. onSizeChanged runs only when the dimensions change, whereas changing padding at runtime requests a layout and may well leave the dimensions alone. Staying in onSizeChanged would leave a stale ring after such a call. Overriding the padding setters would be an alternative, but there are two of them and relative padding is resolved separately. onLayout covers all of it in one place, and by then measuring is finished and the padding values are settled.

onLayout can run more often than onSizeChanged, for instance if some caller requests a layout on every animation frame. The present code allocates a new RectF each time it recomputes, which I would rather not repeat at that rate. So rect becomes a final field that is created empty in the constructor and refilled in place. The initial 20 pixel square has no purpose once the bounds always come from layout, so it goes as well.

Measuring is the third gap. With the standard measuring a side that the parent leaves unbounded takes only the suggested minimum, which is zero unless a minimum or a background supplies one. A ring 320 wide in a vertical scroll container with an unbounded height measures 320 by 0. The current formula then gives (163,3)-(157,-3), an inverted rect and no usable ring. I want such a side to follow the other one, so that the same view measures 320 by 320, and to fall back to 48dp plus padding if both sides are open.

I considered a fuller version in which wrap_content always produces the default diameter. I reject it because a bounded wrap_content currently fills the space it is offered, and existing layouts may depend on that. The fallback therefore applies only where the mode is UNSPECIFIED and the standard result is zero. Every bounded side, and every unbounded side with a minimum of its own, keeps the size getDefaultSize reports. The padding is subtracted from the known side before the diameter is derived and added back on the open side, so uneven padding still leaves a square area for the ring.

Very small views need care as well. If the diameter is no more than twice the stroke width, the inset leaves no positive span. At a diameter of 4 and a stroke of 3 the current style of calculation would cross its own edges. I empty the rect in that case and have onDraw return after the super call when it is empty. That also covers padding larger than the view, where the available size goes negative. In onMeasure the derived diameter is clamped at zero for the same reason.

The default diameter is converted from dp in the constructor next to the stroke width, using the same applyDimension call, so it scales with density. It does not vary between tablets and phones: it is only a last resort for a layout that gives no size at all, and anyone who cares about the exact value can set one.

Tests should pin the bounds for the three shapes above: 200 by 100 unchanged, 100 by 200 centred vertically, and 120 by 100 with padding of 10. One more should change the padding at a constant size, run a layout pass and expect new bounds. For measuring, an exact width of 320 with an unspecified height should give a square, two unspecified specs should give the default diameter, a minimum height should still win over the fallback, and an at-most spec should still return the full offered size.

@@ -21,11 +21,17 @@
      */
     private static final int START_ANGLE_POINT = -90;
 
+    /**
+     * Diameter in dp of a circle whose size is not limited by its layout in any direction.
+     */
+    private static final int DEFAULT_DIAMETER = 48;
+
     private final Paint paint;
-    private RectF rect;
+    private final RectF rect;
 
     private float angle;
     private int strokeWidth;
+    private int defaultDiameter;
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
         // Thickness of the line in dp, thicker on tablets
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 Utilities.isTablet(context) ? 5 : 3, getResources().getDisplayMetrics());
+        defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER, getResources().getDisplayMetrics());
 
         // This Paint specifies the dial appearance
         paint = new Paint();
@@ -54,8 +62,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(circleColor);
 
-        // Initial arc bounds, recomputed in onSizeChanged
-        rect = new RectF(strokeWidth, strokeWidth, strokeWidth + 20, strokeWidth + 20);
+        // Arc bounds, empty until onLayout fills them in
+        rect = new RectF();
 
         // The arc stays empty until setAngle is called. The layout editor shows a full ring as a
         // preview.
@@ -70,16 +78,62 @@
         // Super
         super.onDraw(canvas);
 
+        // No room for the stroke, nothing to draw
+        if(rect.isEmpty()) {
+            return;
+        }
+
         // Draw arc with the angle defaults to 0
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
     }
 
+    /**
+     * Standard measuring, except that an unbounded side without a minimum follows the other side
+     * instead of collapsing to 0.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centres a square of side h horizontally, inset by the stroke width. For example, w=200,
-        // h=100 and stroke 3 give diff=50 and rect (53,3)-(147,97).
-        int diff = (w - h) / 2;
-        rect = new RectF(strokeWidth + diff, strokeWidth, h - strokeWidth + diff, h - strokeWidth);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        boolean openWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = height == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if(openWidth && openHeight) {
+            width = defaultDiameter + horizontalPadding;
+            height = defaultDiameter + verticalPadding;
+        } else if(openWidth) {
+            width = Math.max(0, height - verticalPadding) + horizontalPadding;
+        } else if(openHeight) {
+            height = Math.max(0, width - horizontalPadding) + verticalPadding;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding, inset by the stroke width. For
+     * example, 200x100 without padding and stroke 3 give rect (53,3)-(147,97). Done here and not
+     * in onSizeChanged because a padding change can leave the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(availableWidth, availableHeight);
+        int arcSize = diameter - 2 * strokeWidth;
+
+        if(arcSize > 0) {
+            int arcLeft = getPaddingLeft() + (availableWidth - diameter) / 2 + strokeWidth;
+            int arcTop = getPaddingTop() + (availableHeight - diameter) / 2 + strokeWidth;
+            rect.set(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize);
+        } else {
+            rect.setEmpty();
+        }
 
         invalidate();
     }
